Storage and certificate file dialogs share one current folder, so browsing to a keystore moves the next certificate dialog there too, and the reverse. Each kind of dialog should start in the working directory and then return to its own last folder, independently of the other, to save repeated navigation.

Both prepare methods reconfigure one static JFileChooser, as the header comment says. That object holds the current folder as well as the filter. prepareCertificateChooser swaps the extension filter and clears the selected file, but it leaves the directory alone, so whatever folder the chooser was last in carries over. AddFileStorageAction takes its chooser from prepareStorageChooser and ComputerAction takes its from prepareCertificateChooser, so a user who alternates between the two has to navigate back each time.

I want the certificate side to have its own JFileChooser, started in the same directory as the existing one. The alternative is to keep one object and save and restore the folder on every switch. That needs extra state recording which kind was used last, and a chooser obtained earlier would still be altered by the other method. With two instances Swing keeps each folder by itself. prepareCertificateChooser keeps its signature and its .cer filter, so ComputerAction still compiles and still gets a prepared chooser.

Take a working directory of /work. The user opens the storage dialog, moves to /keys and picks a file. Today the next certificate dialog opens in /keys; with its own chooser it opens in /work. If the user then browses to /certs, the next storage dialog opens in /certs today, and in /keys afterwards. Clearing the selection with new File("") does not disturb this, because a relative path does not make JFileChooser change directory.

Other state on the chooser separates too: a title or selection mode set on one kind no longer reaches the other. That is probably welcome, but I still have to check that neither action relies on a setting left by the other. The class also builds a second chooser when it loads, a small one-time cost. The header comment describes a shared object and must be reworded. A test should pin down that both choosers start in the working directory, that setting the folder on one leaves the other's unchanged, that preparing a kind again keeps its folder, and that preparing certificates leaves the storage filter in place.

@@ -1,7 +1,7 @@
 /*
- * Swing helpers for GridBagLayout grids, titled borders and one shared file chooser that starts in
- * the working directory. Both prepare methods reconfigure the same static JFileChooser, so a
- * chooser obtained earlier changes its filter when the other method is called.
+ * Swing helpers for GridBagLayout grids, titled borders and two file choosers, one for storages and
+ * one for certificates. Both start in the working directory, and each then keeps its own last
+ * folder. A prepare method returns the same static JFileChooser every time it is called.
  */
 package com.melrinia.security.ui.dialogs;
 
@@ -19,9 +19,12 @@
 
 public final class SwingUiHelper {
 	private static JFileChooser fileChooser = new JFileChooser();
+	// Separate from the storage chooser, so that each kind of dialog remembers its own folder.
+	private static JFileChooser certificateChooser = new JFileChooser();
 	static {
 	    fileChooser.setCurrentDirectory(new File(
 	      System.getProperty("user.dir")));
+	    certificateChooser.setCurrentDirectory(fileChooser.getCurrentDirectory());
 	}
 	
 	/**
@@ -99,17 +102,17 @@
 	}
 	
 	public static JFileChooser prepareCertificateChooser() {
-	    for (FileFilter filter : fileChooser.getChoosableFileFilters()) {
+	    for (FileFilter filter : certificateChooser.getChoosableFileFilters()) {
 	        if (filter instanceof FileNameExtensionFilter) {
-	        	fileChooser.removeChoosableFileFilter(filter);
+	        	certificateChooser.removeChoosableFileFilter(filter);
 	        }
 	    }
 	    // Same reset as the storage chooser, but the only extension filter added is the one for
 	    // .cer files.
 	    FileNameExtensionFilter storageFilter = new FileNameExtensionFilter("Certificate files", "cer");
-	    fileChooser.setFileFilter(storageFilter);
-	    fileChooser.setSelectedFile(new File(""));
-	    return fileChooser;
+	    certificateChooser.setFileFilter(storageFilter);
+	    certificateChooser.setSelectedFile(new File(""));
+	    return certificateChooser;
 	}	
 	
 }
